The title helpers in the base activity (left text, left visibility, left and right icons, right text and right image) silently do nothing unless the title bar already exists. Today it only exists after setContentView is called with a layout id. Activities that pass a ready-made View get no title bar support at all. Calling setContentView a second time builds a fresh title bar and drops every customisation made before. Title bar settings should take effect no matter when they are made or which setContentView overload is used, and they should survive a later setContentView.

Right now the title bar is wired up only inside the setContentView(int layoutResID) override. That override calls super, builds a new TitleBarHelper from the activity, and runs init with showBackBtn() and getTitle() when needInitTitle() allows it. It then registers the activity as the callback. Every title helper is a thin wrapper that forwards to titleBarHelper inside a null check: initTitleLeftText, initTitleLeftVisibility, both showTitleLeftIcon overloads, showTitleRightIcon, initTitleRightText and initTitleRightImg. If the helper is null, the call is simply dropped. The class header comment says as much: every title helper does nothing until setContentView has run.

That design leaves three concrete gaps. First, the two other setContentView overloads, the one taking a View and the one taking a View with ViewGroup.LayoutParams, are not overridden at all. An activity that inflates or builds its content itself and hands over a View never gets a TitleBarHelper. For that activity every title helper is a permanent no-op, and the title left/right click callbacks are never registered, so the left icon does not even finish the activity. Second, any title call made before the content view is set is lost, and the caller gets no signal. Third, setContentView replaces the helper on each call, as its own comment notes. A screen that swaps layouts, or calls setContentView again after customising the bar, gets a freshly initialised title bar that has forgotten the left text, hidden icons and right text it had a moment ago.

What I want is for the title helpers to describe the desired state of the title bar rather than poke at whatever helper happens to exist. The activity should remember the latest setting for each part of the bar. It should apply that setting immediately when a helper exists, and apply the whole remembered set to every helper that any setContentView overload creates.

For the memory I use a LinkedHashMap from a string key to a small private TitleAction interface with one apply(TitleBarHelper) method. Each helper method builds an anonymous TitleAction that makes the same TitleBarHelper call it makes today. A private applyTitleAction(key, action) stores it and runs it right away if titleBarHelper is not null. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level, and the parameters become final for the closures. The keys are private constants, one per part of the bar: left text, left visibility, left icon shown, left icon resource, right icon shown, right text and right image.

One alternative is a set of plain pending fields, such as a nullable CharSequence for the left text and a Boolean for the right icon. That loses call order between settings that touch the same view. showTitleLeftIcon(int) and showTitleLeftIcon(boolean) both act on the left icon, and their relative order probably matters: a resource set after hiding likely shows the icon again, and hiding after setting a resource should hide it. Another alternative is an ever-growing list of every call. That keeps order but grows without bound if a screen updates the right text on every data refresh. The keyed map avoids both problems. Before each put I remove the key, so the entry moves to the end and iteration order matches the order of the latest calls. Replaying therefore reproduces the final state the caller asked for, in the order they asked for it.

The three setContentView overloads all call super and then one private setupTitleBar(). That method holds the existing body: create the helper, run init when needInitTitle() is true, and register the callback even when it is false. Then it walks the remembered actions and applies each to the new helper. Replay runs after init on purpose. init probably sets the back icon according to showBackBtn(), and an explicit showTitleLeftIcon(false) from the subclass must win over that default, just as it does today when the call comes after setContentView.

Example one: an activity calls setContentView(someView) and then initTitleRightText("Save"). Today titleBarHelper is null because that overload is not overridden, so the text never appears, and tapping the left icon does nothing because no callback is registered. With the new code, setContentView(View) runs setupTitleBar, the helper exists, the right text is applied immediately and remembered, and the left click finishes the activity as onTitleLeftClick intends.

Example two: an activity calls showTitleLeftIcon(false) and initTitleLeftText("Back") after its first layout, then later calls setContentView(R.layout.other). Today the second call builds a new helper whose init receives showBackBtn(), which is true by default, so the left icon probably reappears and the left text is gone. With the new code, setupTitleBar replays the left-icon-shown action (false) and the left-text action ("Back") after init, so the bar looks as it did before the swap.

initTitleRightText(int resId) needs no change. It already resolves the string through getText and delegates to the CharSequence overload, which is now the one that remembers. The resolved CharSequence is what gets stored, so a later configuration change does not reinterpret it. setTitle also stays as it is. It sets the activity title, and setupTitleBar passes getTitle() to init, so a title set before the content view is already picked up whenever needInitTitle() is true. Remembering it separately would duplicate that path.

For edge cases: when needInitTitle() returns false, the current code still creates the helper and lets the helper methods reach it directly, so replaying onto that helper keeps the same behaviour. Subclasses that never call the helpers have an empty map, and setupTitleBar then does exactly what the old override did. The map is an instance field initialised at construction, so it exists before onCreate, where the parent class inflates the layout through setContentView. Calling the same helper repeatedly keeps one entry per key, so memory stays flat. All helper methods keep their names, signatures and visibility. BaseListActivity, BaseLoadMoreActivity and the app activities extending this class compile unchanged and see the same immediate effect as before whenever the bar already exists.

Whether TitleBarHelper can find its views when the content comes from a View instead of a layout id still has to be checked. It is constructed from the activity, so it probably looks its views up through the activity's window, which works the same for both overloads. If the passed View has no title bar views, the helper behaves as it already does for a layout id without one.

Supporting code is modest. I need imports for ViewGroup (for the LayoutParams overload), Map and LinkedHashMap. The header comment must change, because its claim that the helpers do nothing until setContentView has run stops being true. It should now say that every overload sets up the title bar and that earlier or replaced settings are applied.

A test, probably under Robolectric, should pin down four things. A title helper called before any content view takes effect once setContentView(View) runs. A second setContentView with a layout id keeps the earlier left text and hidden left icon. The left-icon resource and the left-icon visibility replay in the order of their latest calls. A left-title click after setContentView(View) finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Adds a shared title bar, status-bar text styling, soft-keyboard helpers and a loading dialog on
- * top of BaseAppCompatActivity. The overridden setContentView creates a TitleBarHelper once the
- * layout is set and registers this activity as its click callback. Because of that, every title
- * helper here does nothing until setContentView has run. Subclasses change the defaults by
+ * top of BaseAppCompatActivity. Every setContentView overload creates a TitleBarHelper once the
+ * layout is set and registers this activity as its click callback. Title helper calls made before
+ * that are remembered and applied as soon as the title bar exists, and they are applied again
+ * whenever a later setContentView replaces the helper. Subclasses change the defaults by
  * overriding needInitTitle, showBackBtn and lightStatusBar. isFirstStart turns false after the
  * first onRestart, and onDestroy dismisses any loading dialog.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -21,12 +23,37 @@
 import com.ray.common.ui.R;
 import com.ray.common.ui.utils.TitleBarHelper;
 import com.ray.common.util.Toasts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Activity基类
  */
 public abstract class BaseActivity extends BaseAppCompatActivity implements TitleBarHelper.CallBack{
     protected TitleBarHelper titleBarHelper;
+
+    private static final String KEY_LEFT_TEXT = "leftText";
+    private static final String KEY_LEFT_VISIBILITY = "leftVisibility";
+    private static final String KEY_LEFT_ICON_SHOW = "leftIconShow";
+    private static final String KEY_LEFT_ICON_RES = "leftIconRes";
+    private static final String KEY_RIGHT_ICON_SHOW = "rightIconShow";
+    private static final String KEY_RIGHT_TEXT = "rightText";
+    private static final String KEY_RIGHT_IMG = "rightImg";
+
+    /**
+     * Title bar settings made through the title helpers, keyed by the part of the title bar they
+     * change. Only the latest setting per key is kept, in the order of the latest calls, and the
+     * whole set is applied to every TitleBarHelper that setContentView creates.
+     */
+    private final Map<String, TitleAction> titleActions = new LinkedHashMap<>();
+
+    /**
+     * One remembered change to the title bar.
+     */
+    private interface TitleAction {
+        void apply(TitleBarHelper helper);
+    }
     /**
      * Filled lazily by getImm and reused after that.
      */
@@ -80,8 +107,24 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setupTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupTitleBar();
+    }
+
+    private void setupTitleBar() {
         // The helper is created only after the layout is set. Each call replaces the previous
-        // helper.
+        // helper, and the remembered title settings are applied to the new one.
         titleBarHelper = new TitleBarHelper(this);
         if (needInitTitle()){
             // Uses the activity's current title. The callback below is registered even when
@@ -89,6 +132,23 @@
             titleBarHelper.init(showBackBtn(), getTitle(), null);
         }
         titleBarHelper.setCallBack(this);
+        // Applied after init so explicit settings win over the defaults from showBackBtn.
+        for (TitleAction action : titleActions.values()) {
+            action.apply(titleBarHelper);
+        }
+    }
+
+    /**
+     * Remembers the latest setting for one part of the title bar and applies it at once when the
+     * title bar already exists.
+     */
+    private void applyTitleAction(String key, TitleAction action) {
+        // Removing first moves the key to the end, so replay follows the order of the latest calls.
+        titleActions.remove(key);
+        titleActions.put(key, action);
+        if (titleBarHelper != null) {
+            action.apply(titleBarHelper);
+        }
     }
 
     @Override
@@ -101,10 +161,13 @@
         }
     }
 
-    protected void initTitleLeftText(CharSequence text) {
-        if (titleBarHelper != null) {
-            titleBarHelper.setTitleLeftText(text);
-        }
+    protected void initTitleLeftText(final CharSequence text) {
+        applyTitleAction(KEY_LEFT_TEXT, new TitleAction() {
+            @Override
+            public void apply(TitleBarHelper helper) {
+                helper.setTitleLeftText(text);
+            }
+        });
     }
 
     /**
@@ -115,35 +178,50 @@
         return true;
     }
 
-    protected void initTitleLeftVisibility(int visibility) {
-        if (titleBarHelper != null) {
-            titleBarHelper.setTitleLeftVisibility(visibility);
-        }
-    }
-
-    public void showTitleLeftIcon(boolean show) {
-        if (titleBarHelper != null) {
-            titleBarHelper.showLeftIcon(show);
-        }
-    }
-
-    public void showTitleLeftIcon(int resId) {
-        if (titleBarHelper != null) {
-            titleBarHelper.showLeftIcon(resId);
-        }
-    }
-
-    public void showTitleRightIcon(boolean show) {
-        if (titleBarHelper != null) {
-            titleBarHelper.showRightIcon(show);
-        }
-    }
-
-
-    protected void initTitleRightText(CharSequence text) {
-        if (titleBarHelper != null) {
-            titleBarHelper.setTitleRightText(text);
-        }
+    protected void initTitleLeftVisibility(final int visibility) {
+        applyTitleAction(KEY_LEFT_VISIBILITY, new TitleAction() {
+            @Override
+            public void apply(TitleBarHelper helper) {
+                helper.setTitleLeftVisibility(visibility);
+            }
+        });
+    }
+
+    public void showTitleLeftIcon(final boolean show) {
+        applyTitleAction(KEY_LEFT_ICON_SHOW, new TitleAction() {
+            @Override
+            public void apply(TitleBarHelper helper) {
+                helper.showLeftIcon(show);
+            }
+        });
+    }
+
+    public void showTitleLeftIcon(final int resId) {
+        applyTitleAction(KEY_LEFT_ICON_RES, new TitleAction() {
+            @Override
+            public void apply(TitleBarHelper helper) {
+                helper.showLeftIcon(resId);
+            }
+        });
+    }
+
+    public void showTitleRightIcon(final boolean show) {
+        applyTitleAction(KEY_RIGHT_ICON_SHOW, new TitleAction() {
+            @Override
+            public void apply(TitleBarHelper helper) {
+                helper.showRightIcon(show);
+            }
+        });
+    }
+
+
+    protected void initTitleRightText(final CharSequence text) {
+        applyTitleAction(KEY_RIGHT_TEXT, new TitleAction() {
+            @Override
+            public void apply(TitleBarHelper helper) {
+                helper.setTitleRightText(text);
+            }
+        });
     }
 
     protected void initTitleRightText(int resId) {
@@ -151,10 +229,13 @@
         initTitleRightText(getText(resId));
     }
 
-    protected void initTitleRightImg(int resId) {
-        if (titleBarHelper != null) {
-            titleBarHelper.setTitleRightImg(resId);
-        }
+    protected void initTitleRightImg(final int resId) {
+        applyTitleAction(KEY_RIGHT_IMG, new TitleAction() {
+            @Override
+            public void apply(TitleBarHelper helper) {
+                helper.setTitleRightImg(resId);
+            }
+        });
     }
 
     /**
